The JS side has no way to choose the app key used when it hands over the user info and triggers login. Whatever key was passed to the separate initialisation call is always replaced by a fixed built-in value before the client is initialised. The user-info call should accept an optional app key and use it when present, and keep today's default when it is absent.

Today transUserInfo saves the user fields, registers on EventBus and then calls a private init helper. That helper always assigns a fixed string to JCManager.sAppkey, stores it under "Appkey" through SPUtils, and then runs onInitJC and onLogin. The comment on initJupoon already admits the problem: an appKey given there is overwritten by the helper's fixed value. So the only JS path that leads to login cannot use a caller-chosen key. Deployments that need a different key per environment have to change the native code.

The fix belongs in the flow that actually logs in. I read an optional "appKey" from the same options object transUserInfo already parses and pass it to the init helper. The helper uses that value when it is non-null and non-empty, and falls back to the fixed default otherwise. I prefer this to having the helper keep whatever sAppkey already holds. That approach would tie login to the order of earlier initJupoon calls and to an unknown starting value of sAppkey. An explicit option on the call that logs in is predictable. The key is still written to SPUtils under the same "Appkey" name, so the stored format and anything that reads it later are unchanged.

For edge cases, a missing key makes fastjson's getString return null, and an empty string counts as absent. Both give exactly the current behaviour, which matters because existing callers send only deviceId, userId and nickName and must keep getting the default. I do not trim whitespace. The value is used as given, like initJupoon does with its own appKey. The helper is private with a single caller, so adding a parameter breaks nothing outside the class. Two comments need mending: the initJupoon comment, which says the helper overwrites sAppkey with its fixed value, and the helper's own comment, which says the key is assigned every time but not where it comes from.

For examples, take options {"deviceId":"C68-01","userId":"u1","nickName":"Ann"}. Now and afterwards, sAppkey and the stored "Appkey" both end up as the fixed default. With options {"userId":"u1","nickName":"Ann","appKey":"key-7"}, the present code still ends with the fixed default and ignores "key-7". The new code sets sAppkey to "key-7" and stores "key-7" under "Appkey" before onInitJC runs. The same holds for "appKey":"", which falls back to the default.

A test should call transUserInfo with and without appKey and check JCManager.sAppkey and the SPUtils "Appkey" entry after each. It should also check that an empty appKey falls back to the default. Another case to pin down is initJupoon with "key-13" followed by transUserInfo without appKey, which still ends with the default, as it does today.

@@ -107,8 +107,9 @@
         Log.i("qpp: ", "eventbus--after");
 
         // Runs after registration, so the subscriber is already in place when the client posts
-        // login and state events.
-        initZenrimex();
+        // login and state events. The optional "appKey" option is used for this initialisation;
+        // when it is missing or empty, the fixed default is used as before.
+        initZenrimex(options.getString("appKey"));
     }
 
     //Module 暴露给js，同步返回的写法
@@ -122,7 +123,8 @@
 
     /**
      * Runs off the UI thread. An appKey from JS replaces JCManager.sAppkey before initialisation,
-     * but initZenrimex later overwrites sAppkey with its own fixed value.
+     * but a later transUserInfo call sets sAppkey again, to its own appKey option when one is
+     * given and to the fixed default otherwise.
      */
     @UniJSMethod(uiThread = false)
     public void initJupoon(JSONObject options,UniJSCallback callback) {
@@ -213,12 +215,17 @@
         }
     }
 
-    private void initZenrimex() {
+    private void initZenrimex(String appKey) {
         //初始化
         Log.i("qpp: ", "initj--before");
-        // Assigned every time, so any appKey given earlier through initJupoon is replaced. The
+        // Assigned every time, so any appKey given earlier through initJupoon is replaced. A
+        // non-empty appKey from transUserInfo is used as given, otherwise the fixed default. The
         // value is also stored under "Appkey" for later reads.
-        JCManager.sAppkey = "YOUR_ZENRIMEX_APPKEY";
+        if (appKey != null && !appKey.isEmpty()) {
+            JCManager.sAppkey = appKey;
+        } else {
+            JCManager.sAppkey = "YOUR_ZENRIMEX_APPKEY";
+        }
         SPUtils.put(mUniSDKInstance.getContext(), "Appkey", JCManager.sAppkey);
 
         Log.i("qpp: ", "initj--before11");
